The dashboard view model test is hard to read because its single case spells out every mechanical step. Building the sign-in request and storing the tokens takes up much of the body. The sequence of setting the vehicle id, triggering the switch and waiting for the navigator is written out once per vehicle. Please tidy this so the case reads as its story: sign in, switch to one's own vehicle, switch to someone else's. Each repeated step should be described in one place. Every existing check, the request contents and the stored preference keys must stay as they are.

The case currently does two kinds of work at the same level. It tells a story about two vehicles, and it also carries the plumbing that makes the story possible: a map of sign-in fields, a blocking call, a cast, two preference writes, and then the same three-step switch for each vehicle. Someone who wants to know what is verified has to read past the plumbing first. Nothing is wrong with the behaviour under test, so this is purely about the shape of the test.

The clearest duplication is the switch. For the user's own vehicle the test sets contractId from mine, calls dashBoardSwitch, and takes the first argument of the awaited onDashboardLoaded. For the other vehicle it sets contractId from theirs, calls dashBoardSwitch, and takes the first argument of the awaited onLogoutError. Only the vehicle and the navigator call differ. The rule that contractId must be set before each switch lives in a comment above the first occurrence, although it governs both. I want that rule next to the only code that applies it.

The sign-in block is not repeated, but it is the longest piece of setup and has a small repetition inside: signIn.result.data!! is unwrapped once for each token. Moving the block into a private function that takes the mobile number, password and device id lets the case say who signs in, and a local for the unwrapped data removes the second assertion. The comments about the client id and secret and about the cast belong with that code, so they move along with it. The remark that this mirrors what the sign-in screen leaves behind becomes the function's description.

For the switch I pass the view model as an ordinary parameter instead of writing an extension on it. Inside an extension, a bare reference to screen would resolve against the view model's members before the test's own field, and I would rather not depend on the view model having no such member. The function returns Any? and the casts to DashBoardResponse and ErrorResponse stay in the case. A generic version could hide the cast, but an unchecked one would move a type failure elsewhere, and a reified one is more machinery than two calls deserve. Keeping the casts visible also shows which kind of answer each vehicle should produce.

I considered splitting the case into two tests, since the two vehicles have different outcomes. That would change what is exercised, because at present the refusal happens on a view model that has already loaded a dashboard successfully. One instance serving both calls is part of what the case covers, so I keep it whole. I also leave the creation of the two users and vehicles alone: those lines are short, and they state the facts the story rests on.

Tracing the values shows nothing shifts. For the sign-in, the map today holds "9000000031" under mobile and "device-31" under device_id; with those passed as arguments, the map holds the same strings under the same keys, and the tokens still land under key_jwt_token and refresh_token. For the other user's vehicle, today contractId becomes theirs.toString(), the switch runs, and the first onLogoutError argument is cast to ErrorResponse, whose first error must carry 403. Under the new lines the same text goes into contractId, the same call is awaited, and the same cast feeds the same 403 check.

Order matters in two spots. The tokens have to be in the preferences before the first switch, and they are, because the sign-in function writes them before it returns. The showProgress and hideProgress checks must run after the dashboard has loaded; since the switch function awaits the navigator before returning, they still do. A refused sign-in still fails at the cast to SignInResponse, only now one stack frame deeper, with the case itself as the caller.

No new case is needed, as the existing assertions already pin what must hold: the progress calls, the preference checks and the 403. They all stay in the body, where a reader looks for them. No import changes either, because every type involved is already in use. Both functions are private, so nothing beyond this class can come to rely on them.

@@ -43,35 +43,47 @@
     @After
     fun tearDown() = server.close()
 
+    /** Signs in and leaves the tokens in the preferences, as the sign-in screen does. */
+    private fun signInAndKeepTokens(mobile: String, password: String, deviceId: String) {
+        val signIn = runBlocking {
+            // The client id and secret come from the keys object for "PROD". The result is cast to
+            // SignInResponse, so a refused sign-in fails the test here with a cast error.
+            LoginRepository(app.api, app.keys).signIn(hashMapOf(
+                "mobile" to mobile, "password" to password, "grant_type" to "password",
+                "client_id" to app.keys.clientID("PROD"), "client_secret" to app.keys.clientSecret("PROD"),
+                "device_id" to deviceId,
+            ))
+        } as SignInResponse
+        val tokens = signIn.result.data!!
+        app.prefs.putStringPref("key_jwt_token", tokens.tkn)
+        app.prefs.putStringPref("refresh_token", tokens.refreshToken)
+    }
+
+    /**
+     * Switches to the vehicle and returns the first argument of the awaited navigator call.
+     * contractId takes the vehicle id as text and is set before each switch, so one view model
+     * serves several calls.
+     */
+    private fun switchTo(vm: DashBoardViewModel, vehicleId: String, navigatorCall: String): Any? {
+        vm.contractId = vehicleId
+        vm.dashBoardSwitch()
+        return screen.await(navigatorCall)[0]
+    }
+
     @Test
     fun theVehicleStatusIsShownAndItsTokensKeptWhileAnotherOnesVehicleGetsTheError() {
         server.addUser(9000000031, "Asha", "asha@mail.example", "Secret#123")
         val mine = server.addVehicle(9000000031, "MA3VIN0000000031")
         server.addUser(9000000032, "Ravi", "ravi@mail.example", "Secret#123")
         val theirs = server.addVehicle(9000000032, "MA3VIN0000000032")
-        // Signed in as the sign-in screen leaves it: the tokens in the preferences.
-        val signIn = runBlocking {
-            // The client id and secret come from the keys object for "PROD". The result is cast to
-            // SignInResponse, so a refused sign-in fails the test here with a cast error.
-            LoginRepository(app.api, app.keys).signIn(hashMapOf(
-                "mobile" to "9000000031", "password" to "Secret#123", "grant_type" to "password",
-                "client_id" to app.keys.clientID("PROD"), "client_secret" to app.keys.clientSecret("PROD"),
-                "device_id" to "device-31",
-            ))
-        } as SignInResponse
-        app.prefs.putStringPref("key_jwt_token", signIn.result.data!!.tkn)
-        app.prefs.putStringPref("refresh_token", signIn.result.data!!.refreshToken)
+        signInAndKeepTokens("9000000031", "Secret#123", "device-31")
 
         val vm = DashBoardViewModel()
         vm.dashboardRepository = DashBoardRepository(app.api)
         vm.preferenceManager = app.prefs
         vm.navigator = screen.of<VerifyMPinView>()
 
-        // contractId takes the vehicle id as text and is set before each switch, so one view model
-        // serves both calls.
-        vm.contractId = mine.toString()
-        vm.dashBoardSwitch()
-        val status = screen.await("onDashboardLoaded")[0] as DashBoardResponse
+        val status = switchTo(vm, mine.toString(), "onDashboardLoaded") as DashBoardResponse
         assertNotNull(screen.last("showProgress"))
         assertNotNull(screen.last("hideProgress"))
         // The switch stores the token from its response in place of the one from sign-in, so the
@@ -80,11 +92,9 @@
         assertEquals(false, app.prefs.getBooleanPref("parking_view_flag"))
         assertTrue(app.prefs.getStringPref("device_id", "").isNotEmpty())
 
-        vm.contractId = theirs.toString()
-        vm.dashBoardSwitch()
         // Another user's vehicle is answered with 403 and reported through onLogoutError rather
         // than onDashboardLoaded.
-        val refused = screen.await("onLogoutError")[0] as ErrorResponse
+        val refused = switchTo(vm, theirs.toString(), "onLogoutError") as ErrorResponse
         assertEquals(403, refused.error[0].responseCode)
     }
 }
